The TLS helper can only check certificates against the platform's default trust store. An app that ships its own CA certificates, or pins to a private key store, has no way to use it. Callers should be able to supply a key store, while the existing default behaviour stays as it is.

Today `TrustAllManager` fills `defaultManager` from `findDefaultTrustManager()`, which always calls `factory.init((KeyStore) null)`. That selects the platform default store. `createTrustAllManager` is the only public way to get a manager, so every socket factory built here trusts exactly the system CAs. A client that talks to a server with a privately issued certificate has to bypass this class and write its own lookup.

The lookup code already does nearly all of the work, because `TrustManagerFactory.init` takes a `KeyStore`. I plan to thread that store through rather than write a second lookup in the outer class. `findDefaultTrustManager` gains a `KeyStore` parameter. `TrustAllManager` gets a constructor that takes the store and assigns the field, and the no-argument constructor delegates with `this(null)`. A new public factory method, `createTrustManager(KeyStore)`, sits next to `createTrustAllManager` and builds a manager from a caller's store. `createTrustAllManager` keeps calling the no-argument constructor, so `OkHttpSingleton` still gets a manager backed by the platform store and behaves as before. Passing null to the new method gives the same default behaviour.

On edge cases: a key store that was never loaded makes `init` throw `KeyStoreException`. That is already caught, so the manager ends up null. Both check methods then throw `CertificateException("No default trust manager available")`, and `getAcceptedIssuers` returns an empty array. The two comments that describe the manager as always using the platform store need rewording: the header and the field comment. The exception text stays the same, so existing behaviour is unchanged.

As an example, `createTrustManager(null)` gives the same issuers as `createTrustAllManager()`. A loaded store holding only one private CA makes `getAcceptedIssuers()` report just that CA, and a chain signed by a public CA is then rejected. Today neither case is possible. A test should cover these cases and the unloaded-store case.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS pieces for an HTTP client. TrustAllManager forwards every client and server check
- * to the platform's default X509 trust manager, despite its name. createSocketFactory builds a TLS
+ * to the platform's default X509 trust manager, or to one built from a given key store, despite
+ * its name. createSocketFactory builds a TLS
  * socket factory around any given X509 trust manager. Passing it a manager from
  * createTrustAllManager gives a factory whose checks match the default ones.
  */
@@ -24,10 +25,16 @@
     public static class TrustAllManager implements
             X509TrustManager {
 
-        // Certificates are checked against the platform's default trust store
-        private final X509TrustManager defaultManager = findDefaultTrustManager();
+        // Certificates are checked against the given key store, or the platform's default trust
+        // store when none is given
+        private final X509TrustManager defaultManager;
 
         private TrustAllManager() {
+            this(null);
+        }
+
+        private TrustAllManager(KeyStore keyStore) {
+            defaultManager = findDefaultTrustManager(keyStore);
         }
 
         /**
@@ -35,10 +42,10 @@
          * manager found is used. On a lookup failure this returns null; both check methods then
          * reject every chain with CertificateException, and no issuers are reported.
          */
-        private static X509TrustManager findDefaultTrustManager() {
+        private static X509TrustManager findDefaultTrustManager(KeyStore keyStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (javax.net.ssl.TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -111,4 +118,13 @@
         return new TrustAllManager();
     }
 
+    /**
+     * @param keyStore loaded key store whose trusted certificates are used, or null for the
+     *                 platform's default trust store.
+     * @return a trust manager which checks certificates against the given key store.
+     */
+    public static X509TrustManager createTrustManager(KeyStore keyStore) {
+        return new TrustAllManager(keyStore);
+    }
+
 }
